When the Ethernet history panel fails to read its ports during a refresh, the failure vanishes without a trace, and the charts silently stay on old sources. It is equally hard to tell why a history event did not redraw the graphs, or how much data a redraw received. Please make these cases visible in the application log. The first failed read in a row should be a warning with its cause, repeats should stay quiet unless detailed logging is on, and recovery should be noted. Event and redraw details belong at debug level. What the panel displays must not change.

The real gap is in refresh. It calls loadData and catches ParseException2 with an empty block, and its own comment says that the exception is ignored so the charts keep the rate sources they had before. Keeping the old sources is a sensible reaction, because a passing read error should not tear down a working screen. Losing the exception is not sensible: anyone looking at charts that no longer follow the ports has no message, no cause and no stack trace to start from.

Two quieter spots raise the same question of why the graphs look as they do. In handleData, an event whose types collection contains neither ethernetPerformance nor eventDetected falls through without a redraw, which from outside looks just like an event that never arrived. In updateGraphs, the period list and the highlighted index come from historyModel and go straight to the charts, so an empty list from the model cannot be told apart from a drawing problem.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports and a logger named after the class. The rest of the program may have its own logging helper, and that still has to be checked, but nothing in the lines I am working on points to one. Showing a dialog or switching the panel to a message on failure would be another route, yet that changes what the user sees, and the existing decision to carry on with the old sources is deliberate.

The level for refresh needs some care. It is probably called repeatedly while the screen is open, so a warning with a stack trace on every failure could flood the log during a long outage. I therefore keep a count of failures in a row. The first one is a WARNING, later ones drop to FINE but still carry the exception, and the first success after them writes one INFO line with the count and sets it back to zero. A plain boolean would also silence the repeats, but the count tells how long the bad stretch was in attempts, at no real extra cost.

Take three refreshes that throw ParseException2, followed by one that succeeds. With the present lines that sequence produces no output at all. With the new ones the first failure gives a WARNING ending in "failures in a row: 1", the second and third give FINE records with 2 and 3, and the success gives an INFO record that mentions 3 failed attempts. A panel whose reads always succeed writes nothing from refresh, since the count stays at zero.

For the event side, suppose the collection holds only some other category. Today nothing is drawn and nothing is said; afterwards nothing is drawn either, but at FINE the record shows the collection that was received. If the fifteen-minute button is selected and the model returns 96 periods with index 40, the redraw record reads "Drawing 96 15-minute periods, highlighted index 40", and an empty list shows up plainly as 0. Both messages sit behind an isLoggable check, so the strings are not built when FINE is off.

Behaviour around these points stays put. The catch still covers only ParseException2, so any other exception leaves refresh as it does now. In handleData the new branch hangs off the existing condition, so the same events lead to a redraw, and scheduleUpdate still runs afterwards in either case. The comment on refresh has to change, because it would be wrong to keep saying that the exception is ignored. PageFactory creates the panel with its no-argument constructor and EthernetJobTest binds it through getRequiredKeys and bind; none of that is affected.

A test should attach a Handler to the logger of this class and use a data source that can be told to throw. It should pin down one WARNING carrying the thrown exception after the first failure, no second WARNING on the next, one INFO on recovery, and a fresh WARNING if reading fails again after that, which proves the reset. With the level at FINE, a second case can send an event with an unrelated category and check that the skip is recorded and no drawing record appears.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -36,6 +38,12 @@
      */
     private static final ConfigKey HISTORY_KEY = new ConfigKey( ComponentType.
             ethernetPortStatusSensor, ConfigName.DEFAULT );
+    private static final Logger LOGGER = Logger.getLogger( HistoryPanel.class.getName() );
+    /**
+     * Number of refresh calls in a row that failed to read the ports. Only the first of them is
+     * logged as a warning, so a lasting fault does not flood the log.
+     */
+    private int failedLoads;
     private DualListModel historyModel;
     private InterfaceModel dataSource;
     /**
@@ -200,17 +208,28 @@
     }
 
     /**
-     * A ParseException2 from loadData is ignored, so the charts keep the rate sources they had
-     * before.
+     * A ParseException2 from loadData is logged but not passed on, so the charts keep the rate
+     * sources they had before. The first failure in a row is a warning, repeats are logged at
+     * FINE, and the first success after a failure is logged at INFO.
      */
     public final void refresh()
     {
         try
         {
             this.loadData();
+            if ( failedLoads > 0 )
+            {
+                LOGGER.info( "Ethernet ports for the history charts were read again, failed attempts before: " +
+                        failedLoads );
+                failedLoads = 0;
+            }
         }
         catch ( ParseException2 e )
         {
+            ++failedLoads;
+            LOGGER.log( failedLoads == 1 ? Level.WARNING : Level.FINE,
+                    "Ethernet ports for the history charts could not be read, failures in a row: " +
+                    failedLoads, e );
         }
     }
 
@@ -255,6 +274,10 @@
             {
                 updateGraphs();
             }
+            else if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "History event does not redraw the graphs, period data types: " + types );
+            }
         }
         else
         {
@@ -297,6 +320,12 @@
     {
         periodData = historyModel.getItems( fifteenMinuteButton.isSelected() );
         final int highlightedIndex = historyModel.getCount( fifteenMinuteButton.isSelected() );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Drawing " + periodData.size() +
+                    ( fifteenMinuteButton.isSelected() ? " 15-minute" : " daily" ) +
+                    " periods, highlighted index " + highlightedIndex );
+        }
 
         for ( int index = 0; index < graphs.length; ++index )
         {
